When the OpenSbol flow finishes from the dialog or while waiting for a deeplink, its state stays where it was. A host that keeps the same view model for another attempt is then stuck, because a new request to show the dialog is ignored while the flow is still waiting. Let whoever constructs the business logic choose that finishing returns the flow to its empty state. Without that choice, behaviour must stay exactly as it is today.

The reducer treats finishing as an effect only. In the `OpenSbolDialog` branch, `Cancel` returns `state.with(OpenSbol.Effect.Finish)`, and in the `Waiting` branch both `Cancel` and `DeeplinkReceived` also return the current `state` with their effect. That is harmless if the host discards everything once it sees the effect. If the host keeps the view model, the old state remains and governs the next attempt.

`Waiting` shows the problem best. Suppose the user cancels there: the present result is `Waiting` with `Finish`. If the host then sends `ShowDialog`, that branch answers `just(state)`, so the flow remains in `Waiting` and the dialog never appears. The dialog branch has the mirror problem: after `Cancel` the state is still `OpenSbolDialog`, so a screen that renders from state probably keeps showing the dialog, and `WaitForDeeplink` is ignored.

I add a constructor parameter, `resetOnFinish`, which defaults to `false`, and a small function, `stateAfterFinish`, which picks either `Empty` or the current state. `Empty` is the natural target, because `Open` already goes back to it from both the dialog and the waiting state. With the option on, `Cancel` in `Waiting` gives `Empty` with `Finish`, and `DeeplinkReceived` gives `Empty` with `FinishWithData(action.data)`. With it off, the same inputs give `Waiting` with the same effects as now.

I considered resetting unconditionally, but then every existing user would see a state change arrive together with the finish effect. A screen that renders from state might drop the dialog before the host has closed it, and that should be the host's decision. I also considered letting `ShowDialog` act while waiting. That would change what the action means in the middle of a live attempt, and it would leave the stale dialog state unsolved. The default value matters for compatibility too: the view model factory and an existing test both construct `OpenSbolBusinessLogic()` without arguments, so they still compile and get the same results.

The option affects only the state that accompanies a finish. The effects and the deeplink data are untouched, and the actions that these two branches ignore are still ignored. It is not a guard against a deeplink that is delivered twice: after a reset, a second delivery is handled by whatever `Empty` does with `DeeplinkReceived`, so a host that cares about duplicates still has to deal with them itself. The comments above both branches need to mention the option, since they describe what finishing does there.

A test should pin down both settings for the three finishing cases: `Cancel` in the dialog, `Cancel` while waiting, and `DeeplinkReceived` while waiting. Each should check the state and the effect together, with the received data compared in the deeplink case. One further test with the option on should cancel from `Waiting`, feed the returned state back in with `ShowDialog`, and expect `OpenSbolDialog`, because that sequence is the reason for the option.

@@ -10,7 +10,19 @@
 import ru.evtatia.sdk.march.just
 import ru.evtatia.sdk.march.with
 
-internal class OpenSbolBusinessLogic : OpenSbol.BusinessLogic {
+/**
+ * @param resetOnFinish when true, finishing from the dialog or while waiting returns the flow to
+ * [OpenSbol.State.Empty], so that a view model which outlives one attempt can start another.
+ * By default the flow stays in the state it finished from.
+ */
+internal class OpenSbolBusinessLogic(
+    private val resetOnFinish: Boolean = false
+) : OpenSbol.BusinessLogic {
+
+    // The state that accompanies a finishing effect emitted from the current state.
+    private fun stateAfterFinish(current: OpenSbol.State): OpenSbol.State =
+        if (resetOnFinish) OpenSbol.State.Empty else current
+
     override fun invoke(state: OpenSbol.State, action: OpenSbol.Action): Triple<OpenSbol.State, Command<*, OpenSbol.Action>?, OpenSbol.Effect?> {
         return when (state) {
             is OpenSbol.State.Empty -> {
@@ -26,22 +38,25 @@
             }
             is OpenSbol.State.OpenSbolDialog -> {
                 // In the dialog only Open and Cancel act: Open goes back to Empty with the Open
-                // effect and Cancel finishes; the other actions keep the dialog.
+                // effect and Cancel finishes, returning to Empty only if resetOnFinish is set;
+                // the other actions keep the dialog.
                 when (action) {
                     is OpenSbol.Action.Open -> OpenSbol.State.Empty.with(OpenSbol.Effect.Open)
-                    is OpenSbol.Action.Cancel -> state.with(OpenSbol.Effect.Finish)
+                    is OpenSbol.Action.Cancel -> stateAfterFinish(state).with(OpenSbol.Effect.Finish)
                     is OpenSbol.Action.DeeplinkReceived -> just(state)
                     is OpenSbol.Action.WaitForDeeplink -> just(state)
                     is OpenSbol.Action.ShowDialog -> just(state)
                 }
             }
             is OpenSbol.State.Waiting -> {
-                // While waiting, a deeplink finishes with its data, and ShowDialog or a repeated
-                // WaitForDeeplink leaves the state unchanged.
+                // While waiting, Cancel finishes and a deeplink finishes with its data; both
+                // return to Empty if resetOnFinish is set and stay in Waiting otherwise.
+                // ShowDialog or a repeated WaitForDeeplink leaves the state unchanged.
                 when (action) {
                     is OpenSbol.Action.Open -> OpenSbol.State.Empty.with(OpenSbol.Effect.Open)
-                    is OpenSbol.Action.Cancel -> state.with(OpenSbol.Effect.Finish)
-                    is OpenSbol.Action.DeeplinkReceived -> state.with(OpenSbol.Effect.FinishWithData(action.data))
+                    is OpenSbol.Action.Cancel -> stateAfterFinish(state).with(OpenSbol.Effect.Finish)
+                    is OpenSbol.Action.DeeplinkReceived ->
+                        stateAfterFinish(state).with(OpenSbol.Effect.FinishWithData(action.data))
                     is OpenSbol.Action.ShowDialog -> just(state)
                     is OpenSbol.Action.WaitForDeeplink -> just(state)
                 }
